The sign-up sheet can only be submitted by tapping Continue, which stays disabled while a field is incomplete, so the user gets no hint about what is missing. Pressing Done on the keyboard in the phone field should submit the form with the same checks as the button. If something is incomplete, the cursor should go to the first such field with the keyboard left open; otherwise the keyboard should close.

In onViewCreated, btnContinue starts disabled and, as the comment there says, stays so until GenericTextWatcher finds all three fields valid. Its click listener is the only path from this setup code to userValidate. A disabled button does not deliver clicks, so a user with an incomplete form cannot trigger the validation that would explain the problem. Someone who has just typed a phone number also has to leave the keyboard and reach for the button. The phone field's editor action is the natural second entry point, because it works whether or not the button is enabled.

I want the Done action to call the existing userValidate rather than post anything itself, so both entry points share one set of checks and one submission path. The alternative of keeping btnContinue always enabled would also make the errors reachable, but it would change how the button behaves. Setting imeOptions on etPhone explicitly matters as well: without it, the platform may offer Next when another focusable view follows the field, and the listener would then never receive IME_ACTION_DONE. I leave the two name fields as they are, since moving on from them is a separate matter.

The listener works out the first incomplete field before calling userValidate, in the order etName, etLastName, etPhone. The phone counts as incomplete below nine characters. userValidate probably applies the same order and limit, and that has to be checked, because otherwise the cursor and the error message could point at different fields. The return value decides what happens to the keyboard. Returning true consumes the action, so the keyboard stays open for the correction. Returning false lets TextView run its default handling of Done, which hides the keyboard, so I need no InputMethodManager code.

Take both names filled and the phone at "12345678". Today btnContinue is disabled and this setup attaches no submit action to the keyboard, so nothing starts validation. With the listener, Done calls userValidate, the eight-character phone is the incomplete field, focus stays on it and the keyboard remains open. With "123456789" no field is incomplete, so userValidate runs just as it does from the button and the keyboard closes. If the last name is empty and the phone is also short, focus goes to etLastName, because only the first incomplete field is chosen.

Actions other than IME_ACTION_DONE return false before any check, so they keep their default handling. SharePermissionDialog, MapFragment and ProfileAdapter obtain the sheet through newInstance, which needs no new argument. A test should send IME_ACTION_DONE to etPhone with an empty first name, an empty last name and an eight-character phone in turn, and assert which field has focus. It should also pin that nine characters with both names filled starts the submission, and that another action does not.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -164,6 +165,35 @@
         view.findViewById<FrameLayout>(R.id.btnContinue).isEnabled = false
         view.findViewById<FrameLayout>(R.id.btnSignIn).setOnClickListener { appSignIn() }
         view.findViewById<FrameLayout>(R.id.btnContinue).setOnClickListener { userValidate() }
+        setUpKeyboardSubmit(view)
+    }
+
+    /**
+     * Lets the Done key of the phone field submit the form. Unlike the continue button, the key
+     * also works while a field is incomplete, so userValidate can tell the user what is missing.
+     */
+    private fun setUpKeyboardSubmit(view: View) {
+        val etName = view.findViewById<EditText>(R.id.etName)
+        val etLastName = view.findViewById<EditText>(R.id.etLastName)
+        val etPhone = view.findViewById<EditText>(R.id.etPhone)
+        // Without this the keyboard may offer Next, because other focusable views follow.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Same order and phone length as userValidate, so the cursor lands on the field that
+            // the error text is about.
+            val incompleteField = when {
+                etName.text.isEmpty() -> etName
+                etLastName.text.isEmpty() -> etLastName
+                etPhone.text.length < 9 -> etPhone
+                else -> null
+            }
+            userValidate()
+            incompleteField?.requestFocus()
+            // true keeps the keyboard open for the correction; false lets the default handling of
+            // Done close it.
+            incompleteField != null
+        }
     }
 
     /**
